The blood glucose ring gets a meaningless fill when a report carries no usable reading, and overshoots its scale when the reading is above 33. It should be empty for a missing, non-numeric or negative reading and full above the scale, so it never misleads.

The ring's fill comes from dividing the report's "value" field by 33 and casting the result to float, with nothing checked on the way. That works while the field holds a number between 0 and 33. But optDouble with no fallback returns NaN when the field is absent, empty or not a number, and NaN divided by 33 is still NaN, so setPercent receives it and the ring is then invalidated and animated. A reading above 33 gives a fraction greater than one, and a negative one gives a fraction below zero. What the ring widget draws in those cases still has to be checked, but none of them is a sensible fill.

I want the conversion to settle this before the widget sees the number. Passing a fallback of 0 to optDouble would be shorter and would cover the missing reading, but it leaves the top of the scale open. Skipping setPercent when there is no reading is worse, because the ring would probably keep the fill of an earlier report while the rest of the view moves on. A small private getRingPercent that takes the double and always returns something from 0 to 1 handles every case together and keeps the scale explained in one spot.

With "value" empty, the present expression yields NaN; the new one yields 0, an empty ring. With 39.6 the present expression yields about 1.2, and the new one yields 1, a full ring. An ordinary 6.6 gives about 0.2 both ways. NaN needs its own test, since every ordered comparison with it is false and a plain range check would let it through to the division.

The invalidate and startUAnimation calls stay where they are, so an empty ring still redraws. resetView keeps its signature, and only the ring changes: the number shown as text is not capped, so an extreme reading can still be read exactly. A test should pin down an absent field, an empty string, a negative number, 0, 6.6, exactly 33 and something above it.

@@ -492,6 +492,21 @@
 						R.color.grey_french));
 			}
 		}
+	}
+
+	/**
+	 * Ring fill for a reading, in proportion to the value on a scale up to 33. For example, 6.6
+	 * gives 0.2. A missing or non-numeric reading arrives as NaN and gives an empty ring, and
+	 * readings outside the scale are held at its ends.
+	 */
+	private float getRingPercent(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0f;
+		}
+		if (value >= 33) {
+			return 1f;
+		}
+		return (float) (value / 33);
 	}
 
 	public void resetView(String data) {
@@ -564,10 +579,8 @@
 							tv_bb_value.setTextColor(getResources().getColor(
 									R.color.brown_gray));
 						}
-						// The ring fills in proportion to the value on a scale up to 33. For
-						// example, 6.6 gives 0.2.
-						bdglucose_progress.setPercent((float) (obj
-								.optDouble("value") / 33));
+						bdglucose_progress.setPercent(getRingPercent(obj
+								.optDouble("value")));
 						bdglucose_progress.invalidate();
 						bdglucose_progress.startUAnimation();
 						int period = obj.optInt("period");
